A settings object can carry a wired-audio config and a Bluetooth config, but it can only be built with one of them plus the type it belongs to. A device reachable both ways therefore has no clean way to be described once and changed over when the connection changes. Nor can calling code ask for the config in use without branching on the type itself. I want one settings object to accept both configs, report the one in use and change over later, refusing a type that has no config. Existing constructors and getters must behave as they do now.

The class already has room for two configs and a type in use, yet the only constructor that takes content accepts a single Object and a single ConnectionType. It records the type, looks up a switch case through getOrdinalMap, and clones the content into whichever config matches. The other config is never touched by that route, so a caller who knows both has to finish the job by hand.

Finishing by hand means assigning members from outside, which skips the cloning the constructor does for its own argument. The caller then shares a mutable config with the settings object unless it remembers to copy first. It is also several separate assignments, so another thread can see a new type beside an old config. Neither is a crash today, but both are traps for anyone who wants to support two connections.

Reading has the mirror problem. getBluetoothConfig returns one fixed member, and nothing answers the question of which config belongs to the type in use. BluetoothCommManager and AudioJackComm each know which one they want, so the fixed getters suit them. Code that handles either connection has to repeat the mapping from type to config, and that mapping belongs here.

I want four things: a constructor taking both configs and the starting type, a way to store a config for a given type, a way to read the config for a type or for the type in use, and a way to change over. Storing and changing over stay separate on purpose. Preparing the Bluetooth config while the audio jack is still in use is the normal order of events, and a store that silently switched the connection would get in its way.

The storing code exists already, inside the two-argument constructor. Rather than write a second copy, I move that switch into setConfig and let the constructor call it after recording the type. Because a constructor now depends on setConfig, and the three-argument constructor on useConnection and through it getConfig, I make those methods final, so a subclass cannot run its own code on a half-built object.

The lookup stays on getOrdinalMap. Moving the behaviour into the enum constants would be tidy, but the table and its accessor are public, and other code may read them, so I would end up keeping both mechanisms. What does change is that the numbers 1 and 2 would now appear in the table and in two switches. I name them CASE_AUDIOJACK and CASE_BLUETOOTH with the same values, so the table contents are identical and the three places cannot drift apart.

Take an AudioConfig a and TYPE_AUDIOJACK. Today the constructor finds ordinal 0, reads 1 from the table, and sets audioConfig to a clone of a, leaving the Bluetooth side alone. Under the new lines the same call records TYPE_AUDIOJACK, setConfig reads the same 1, and the same clone lands in the same member. LandiReader builds its settings with TYPE_BLUETOOTH, which has ordinal 1 and table value 2, and that path is equally unchanged.

Now take a together with a BluetoothConfig b. At present there is no single call that accepts both. With the new constructor and TYPE_AUDIOJACK, both members hold clones and getActiveConfig returns the clone of a. After useConnection(TYPE_BLUETOOTH) it returns the clone of b, while getAudioConfig still hands back the audio config, so changing back needs no further setup.

Failure has to leave the object usable, since it now lives on after construction. In setConfig the cast and the clone happen before the assignment, so handing a BluetoothConfig to TYPE_AUDIOJACK throws ClassCastException and the stored audio config survives. Null content throws as it does in the present constructor, again before anything is replaced. A null type still fails at ordinal(), in the old constructor as well as in the new methods.

The new constructor accepts null for a connection the device lacks and keeps it null instead of inventing a default. Changing over to such a type would leave the object claiming a connection it cannot describe, so useConnection throws IllegalStateException and the type in use stays what it was. The same rule applies to the starting type. I do not route the two-argument constructor through that check, because it has no such refusal today and should not gain one. A type nobody supplied a config for may still have its default instance, and that counts as a config. With the no-argument constructor no type is chosen, so getActiveConfig returns null there instead of throwing.

The new methods are synchronized, so storing, changing over and reading the active config each happen as one step with respect to the others. getActiveConfig reads the type and then the config under the same lock, which is the pair that matters. The plain getters stay unlocked as they are. What getConfig returns is the held object, not a copy, matching getBluetoothConfig; its return type is Object because the two-argument constructor already treats the configs that way, and callers cast as needed. The opening comment needs rewording too, since the mapping is no longer the constructor's own work.

A test should build settings with both configs, change over and back, and check that the active config follows while the other stays put. It should also confirm that the stored configs are not the instances passed in, that a mismatched config leaves the earlier one in place, that changing over to a null config throws and keeps the old type, and that the two-argument constructor fills the same member for each type as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's audio settings: a wired-audio config, a Bluetooth config and the connection
- * type in use. The two-argument constructor maps the type to a switch case through an ordinal
- * table that is built on first use, and clones the given content into the matching config. clone
- * copies both configs deeply, and toString reports only the wired-audio config.
+ * type in use, which useConnection changes over. setConfig and getConfig map a type to its config
+ * through an ordinal table that is built on first use. Configs given to a constructor or to
+ * setConfig are cloned. clone copies both configs deeply, and toString reports only the
+ * wired-audio config.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
     // lazily built table mapping ConnectionType ordinals to switch cases
     public static int[] connectionTypeSwitchTable = null;
+    // the switch cases held in that table
+    private static final int CASE_AUDIOJACK = 1;
+    private static final int CASE_BLUETOOTH = 2;
+
     /**
      * Caches its table in the static field after the first call and returns that table from then
      * on. TYPE_AUDIOJACK maps to 1 and TYPE_BLUETOOTH to 2, and a constant missing at run time
@@ -28,11 +33,11 @@
         }
         ordinalMap = new int[ConnectionType.values().length];
         try {
-            ordinalMap[ConnectionType.TYPE_AUDIOJACK.ordinal()] = 1;
+            ordinalMap[ConnectionType.TYPE_AUDIOJACK.ordinal()] = CASE_AUDIOJACK;
         }
         catch (NoSuchFieldError noSuchFieldError) {}
         try {
-            ordinalMap[ConnectionType.TYPE_BLUETOOTH.ordinal()] = 2;
+            ordinalMap[ConnectionType.TYPE_BLUETOOTH.ordinal()] = CASE_BLUETOOTH;
         }
         catch (NoSuchFieldError noSuchFieldError) {}
         connectionTypeSwitchTable = ordinalMap;
@@ -41,6 +46,17 @@
 
     public AudioDeviceSettings() {
         new CommParamLoader2<>("audio");
+    }
+
+    /**
+     * Describes a device that can be reached both ways and starts with the given type in use. A
+     * null config stays null and marks a connection the device lacks, so type must not name it.
+     */
+    public AudioDeviceSettings(AudioConfig audioConfig, BluetoothConfig bluetoothConfig, ConnectionType type) {
+        this();
+        this.audioConfig = audioConfig != null ? audioConfig.clone() : null;
+        this.bluetoothConfig = bluetoothConfig != null ? bluetoothConfig.clone() : null;
+        useConnection(type);
     }
 
     /**
@@ -79,6 +95,41 @@
     }
 
     /**
+     * Returns the held config for the type, not a copy, or null when there is none.
+     */
+    public final synchronized Object getConfig(ConnectionType type) {
+        switch (getOrdinalMap()[type.ordinal()]) {
+            case CASE_AUDIOJACK: {
+                return this.audioConfig;
+            }
+            case CASE_BLUETOOTH: {
+                return this.bluetoothConfig;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the config of the connection type in use, or null while no type is chosen.
+     */
+    public final synchronized Object getActiveConfig() {
+        return this.connectionType != null ? getConfig(this.connectionType) : null;
+    }
+
+    /**
+     * Changes the connection type in use and leaves both configs as they are. Throws
+     * IllegalStateException when the type has no config, and the type in use then stays.
+     */
+    public final synchronized void useConnection(ConnectionType type) {
+        if (getConfig(type) == null) {
+            throw new IllegalStateException("No config for " + type);
+        }
+        this.connectionType = type;
+    }
+
+    /**
      * configContent must match the type's config class or the cast throws. The config that is not
      * chosen keeps the default instance from its field initializer. A null type throws at
      * ordinal().
@@ -86,12 +137,20 @@
     public AudioDeviceSettings(Object configContent, ConnectionType type) {
         new CommParamLoader2<>("audio");
         this.connectionType = type;
-        switch (getOrdinalMap()[this.connectionType.ordinal()]) {
-            case 1: {
+        setConfig(configContent, type);
+    }
+
+    /**
+     * Stores a clone of configContent as the config for the type, without changing the type in
+     * use. Content of the wrong class or null throws and leaves the stored config in place.
+     */
+    public final synchronized void setConfig(Object configContent, ConnectionType type) {
+        switch (getOrdinalMap()[type.ordinal()]) {
+            case CASE_AUDIOJACK: {
                 this.audioConfig = ((AudioConfig)configContent).clone();
                 break;
             }
-            case 2: {
+            case CASE_BLUETOOTH: {
                 this.bluetoothConfig = ((BluetoothConfig)configContent).clone();
             }
         }
